On the questionnaire screen, approve and deny are meant to be unavailable while a yes/no row is invalid. Today only the rows on screen count. If a user leaves a row invalid and scrolls past it, the next validation event from a valid row turns both buttons back on, and the questionnaire can be signed with a known problem still in it. Both buttons should stay disabled until every row that was last seen invalid has been corrected, wherever the list is scrolled. Freshly loaded questions must start without leftovers from earlier ones.

The fault is in `onValidationChanged`. It walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, asks each `YesNoItemViewHolder` whether `isInvalid()` holds, and disables both buttons at the first one that says yes. If no visible holder says yes, it calls `setActionButtonsEnabled(true)`. The method keeps no memory between calls, so a row that leaves the visible range stops counting at once, although nothing about its answer has changed.

Take a list with rows 3 to 7 on screen and row 5 invalid. The present code reaches position 5, disables the buttons and returns, which is right. The user then scrolls to rows 8 to 12, all valid, and changes something in row 9 that raises a validation event. The loop now covers only 8 to 12, finds nothing invalid and enables both buttons, although row 5 is exactly as it was. With the new code, the first call records position 5, the second call only updates positions 8 to 12, and the buttons stay disabled because position 5 is still recorded.

The most direct alternative is to loop over every adapter position instead of the visible ones. That does not work here, because the validity check lives on the view holder, and `findViewHolderForAdapterPosition` generally returns null for a row that has been scrolled away and recycled. Such a loop would skip the very rows that matter and reach the same wrong answer.

Another option is to work out validity from the `FenneVioQuestionModel` objects in `questions`. That would also cover rows that have never been displayed, but it means restating the rule behind `isInvalid()` in the fragment. Two copies of that rule could drift apart, and I would be guessing at which fields it depends on. I prefer to keep the holder as the only judge of validity and to remember its last verdict for each position.

So I keep a set of invalid adapter positions, `invalidPositions`. Each validation event refreshes the entries for the visible yes/no rows: an invalid row is added and a valid one is taken out. Positions outside the visible range are left alone. The buttons are then enabled only when the set is empty. Adapter positions are good enough as keys because `bindQuestionnaire` clears and refills the whole list, so a position means the same question between two binds.

The early return has to go for this to be correct. Suppose rows 4 and 6 are both invalid while 3 to 7 are visible. The present loop stops at row 4, which is harmless when the only result is a single yes or no. If I recorded positions but still stopped there, row 6 would never enter the set. The user could then correct row 4 and scroll on to rows 8 to 12 before the next event, and row 6 would be missed. The loop therefore has to visit every visible position, and the set holds both 4 and 6.

Positions without a usable holder need a deliberate choice. If the lookup gives null, or the row is not a yes/no row, I leave the set untouched. A missing holder says nothing about validity, so treating it as valid would bring the same fault back in a smaller form. When no row is visible, the layout manager reports position -1 at both ends. The lookup for -1 yields no holder, and the buttons simply follow what is already recorded.

The set must not outlive the questions it describes. `bindQuestionnaire` is where the list is replaced, so the set is cleared there, just before `questions` is cleared. Otherwise position 5 from an earlier load could keep the buttons disabled for a new row 5 that is perfectly valid. I do not touch the buttons at that point; the next validation event recomputes them from the rows then on screen.

Two limits remain. A row that has never been visible during a validation event is still unknown, so this covers problems the screen has already detected, not ones further down that nobody has reached. Between two binds, a recorded row is also released only by a validation event that finds it visible and valid. Correcting a row probably raises such an event, since that is the purpose of the listener, but this should be checked in `YesNoItemViewHolder`. `PracticeLogWeekActivity` creates the fragment through `newInstance(position, questionPost)`, and that call needs no change.

A test should pin down the scrolling case first: row 5 invalid, scroll to 8 to 12, raise an event, and expect both buttons disabled. It should then scroll back, correct row 5, and expect them enabled. A second case should have rows 4 and 6 invalid together, correct only row 4, scroll away, and expect the buttons to stay disabled. A third should bind new questions after an invalid row and check that the old position no longer counts. The comments describing the visible-only rule also need rewording, because they would otherwise be false.

@@ -6,9 +6,9 @@
  * switches between an editable unsigned state with approve and deny buttons and a read-only signed
  * state with a status message. The approve and deny dialogs fill the signature fields on a copy of
  * the loaded model and hand it to submitQuestionnaire, which finishes the host activity with
- * RESULT_OK when the server accepts it. Validation callbacks from the visible yes/no rows turn
- * both action buttons on or off, and each request type is refused while an earlier one of the same
- * type is still pending.
+ * RESULT_OK when the server accepts it. Validation callbacks from the yes/no rows turn both action
+ * buttons on or off, counting rows that were last seen invalid and have since scrolled away, and
+ * each request type is refused while an earlier one of the same type is still pending.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
@@ -83,6 +83,14 @@
      * same list reference.
      */
     private val questions = ArrayList<FenneVioQuestionModel>()
+
+    /**
+     * Adapter positions of the yes/no rows that were invalid when last checked. A row that scrolls
+     * off screen keeps its entry until a later check finds it visible and valid, or until
+     * bindQuestionnaire replaces the questions.
+     */
+    private val invalidPositions = HashSet<Int>()
+
     /**
      * Null until a load succeeds; approve, deny and bindQuestionnaire dereference it with !!, so
      * they must only run after a successful response.
@@ -108,22 +116,27 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Only rows between the first and last visible positions are checked; the first yes/no holder
-     * reporting invalid disables both buttons and ends the scan. Example: with rows 3 to 7 on
-     * screen and row 5 invalid, the buttons are disabled even if rows 6 and 7 are valid.
+     * Every yes/no row between the first and last visible positions has its validity recorded;
+     * rows outside that range keep what was recorded when they were last checked. Both buttons
+     * are enabled only when no recorded row is invalid. Example: row 5 is found invalid while
+     * rows 3 to 7 are on screen, then the list scrolls to rows 8 to 12; the buttons stay disabled
+     * even if rows 8 to 12 are all valid.
      */
     override fun onValidationChanged() {
         for (i in layoutMgr.findFirstVisibleItemPosition()..layoutMgr.findLastVisibleItemPosition()) {
             val holder = editList.findViewHolderForAdapterPosition(i)
+            // A missing holder or another row type says nothing about validity, so the record is
+            // left as it is.
             if (holder is YesNoItemViewHolder) {
                 if (holder.isInvalid()) {
-                    setActionButtonsEnabled(false)
-                    return
+                    invalidPositions.add(i)
+                } else {
+                    invalidPositions.remove(i)
                 }
             }
         }
 
-        setActionButtonsEnabled(true)
+        setActionButtonsEnabled(invalidPositions.isEmpty())
     }
 
     fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -228,6 +241,8 @@
         }
         // allowEdit is set on the model objects before they are copied in, so the adapter renders
         // the new edit state after notifyDataSetChanged.
+        // The recorded positions describe the previous questions, so they are dropped with them.
+        invalidPositions.clear()
         questions.clear()
         questions.addAll(questionnaire!!.questions!!)
         questionAdapter.notifyDataSetChanged()
